After the default data locale is changed, the warning does not say which locale was the default and which one is now. The error for a failed lock creation does not name the locale either. Both messages should name the locales concerned, so users can check their choice.

The warning at the end of executeHandler is the bare text of Resources.SetDefault_Warning_txt(), which takes no argument, so it cannot depend on the locale the user picked. The same holds for the error in acquireLock when getDataLocaleSetDefaultLock throws ApplicationLockingException: it shows Resources.DataLocale_SetDefault_LockError_txt() alone. The comment on acquireLock says that a refused lock already gets a dialog with the locale's display name, so the two failure paths of one method differ in how much they tell the user.

I want to keep the translated sentences as they are and put the names on a line of their own below them, after a blank line. New message texts with placeholders would read more smoothly, but they belong in the resource bundles and would need every translation to follow. Display names joined by a plain arrow contain no English words, so they work under any translation. I take the names from getLocale().getDisplayName(), and I build the text only after the update has returned, so a failed update still shows no warning.

Suppose German is the default and the user selects French. Today the warning is only the resource text; afterwards it is that text, a blank line and "German -> French". When there is no previous default, oldDefault is null and the last line is just "French". If creating the lock for French fails, the error gains "French" below its text, and the method still returns false. Selecting the locale that is already the default would give the same name on both sides of the arrow, but validation probably rejects that before this point, which is worth checking.

A test should pin down the warning with and without a previous default, including the order with the old name first, and the lock creation error with its name and false result. The names rely on getLocale() being non-null, which probably holds for every data locale, since the refusal dialog needs the name too. The comment on acquireLock should also say that the creation error names the locale.

@@ -77,8 +77,15 @@
             DataLocalesCore.getInstance().updateDataLocales(new DataLocale[]{newDefault});
         }
         
-        // The warning is shown only after the update call returns without throwing.
-        SolutionsCommonsUIUtils.openWarning(getShell(), Resources.SetDefault_Warning_txt());
+        // The warning is shown only after the update call returns without throwing. Below its text
+        // it names the previous default, if there was one, and the new default.
+        String change = newDefault.getLocale().getDisplayName();
+        if (oldDefault != null)
+        {
+            change = oldDefault.getLocale().getDisplayName() + " -> " + change;
+        }
+        SolutionsCommonsUIUtils.openWarning(getShell(), 
+            Resources.SetDefault_Warning_txt() + "\n\n" + change);
     }
 
     @Override
@@ -104,7 +111,8 @@
     
     /**
      * Returns the lock result. On refusal it shows a dialog naming the locale's display name and
-     * returns false. A lock-creation failure shows an error and returns false.
+     * returns false. A lock-creation failure shows an error, which also names the locale, and
+     * returns false.
      */
     public boolean acquireLock()
     {
@@ -115,7 +123,9 @@
         }
         catch (ApplicationLockingException e)
         {
-            SolutionsCommonsUIUtils.openError(getShell(), null, Resources.DataLocale_SetDefault_LockError_txt());
+            String errorMsg = Resources.DataLocale_SetDefault_LockError_txt() 
+                + "\n\n" + dataLocale.getLocale().getDisplayName();
+            SolutionsCommonsUIUtils.openError(getShell(), null, errorMsg);
             return false;        
         }
 
